Every connection setup builds capability objects, and each one does work whose result is discarded. A new object always carries an empty Data set, although callers normally replace it straight away through setData or unmarshall. While reading, the SecLevel property is also searched for again after it has already been found, and EncryptData is searched for even when the missing SecLevel means it cannot be used. Please remove this waste from the capability exchange. Results must stay exactly as they are: values, the 65536 fallback, debug messages, exceptions, and what getData and marshall give when no Data was supplied.

Capabilities30 is built on the connection path. UCLSocketConnection creates one with version 30 and calls setData on it, UCLSecureSocketConnection does much the same, and ExchangeCapabilitiesRequest and ExchangeCapabilitiesResponse create them with the empty constructor and then unmarshall into them. So whatever the constructor and the reading code do is paid on each exchange. None of it is heavy alone, but some of it is pure waste and can go without altering any result.

The first waste is the field initialiser. m_data starts as a new PropertySet so that marshall has something to write for Data when nobody called setData. In the usual flows that set is never looked at: setData overwrites the reference, and so does the last assignment in unmarshall. The empty set becomes garbage right away, along with whatever PropertySet allocates internally, which probably includes some container for its entries.

The second waste is in the lookups. unmarshall fetches SecLevel into prop, tests it, and then reuses prop for EncryptData. By the time it has to decide whether EncryptData counts, it has lost the earlier answer, so the condition calls getProperty for SecLevel again. And when SecLevel is absent, the code still looks up EncryptData, though no value found there can be used. I expect getProperty to be a search by name, so each call probably has a real cost.

For the lookups, the natural cure is to let the control flow carry the answer. If SecLevel is null, I handle the older server case in one branch and never ask for EncryptData. Otherwise I read the level and only then look for EncryptData inside that same branch. Keeping a second Property variable and testing it later would also avoid the repeat, but nesting states the dependency directly: EncryptData only means something when SecLevel came with it.

Take a set with SecLevel 5 and EncryptData 2. Today the code looks up SecLevel, then EncryptData, then SecLevel again: three calls, ending with security level 5 and SSL encryption type 2. With the nested form it makes two calls and ends with the same two values. If SecLevel is there but EncryptData is not, both forms make two calls, because the present condition stops at the null prop before the repeated lookup.

Now take a set that carries EncryptData 2 but no SecLevel. Today that also costs three calls: SecLevel gives null and the level becomes 65536, EncryptData is found, and the repeated SecLevel lookup gives null again, so the value 2 is ignored. The new form makes one call, sets 65536 and leaves the SSL encryption type alone. With neither property present, two calls become one. The outcome for the object is identical in both cases.

The debug output needs some care, because the present code writes two messages when SecLevel is missing: the connection type one, and then the one saying that the SSL encryption type was not received. Both must still appear, in that order, with setSecurityLevel called between them as now. That means the second message has to stand in two branches, once for a missing SecLevel and once for a SecLevel without EncryptData. I accept that small repetition and keep the texts as they are, including the spelling.

For the Data set, I want creation to wait until somebody really needs an empty one. A plain null test on m_data would be the shortest way, but it is not equivalent. Today setData(null) makes getData return null, and marshall then passes null into the Data property. A null test would quietly turn that into an empty set. So I keep a separate boolean, m_dataAssigned, which records that a value was handed over, whatever that value is.

A shared static empty set is the other option I rule out. getData hands out the live reference, and a caller may insert into it; PropertySet has an insert method, which marshall itself uses. One shared instance would leak properties from one capabilities object into another. The set therefore has to belong to the object, and once created it must stay: a caller who gets the default set, inserts something and later marshalls must find that property written under Data, as happens now.

Creation goes into a small private method, ensureData, used by both getData and marshall. I do not let marshall call getData, because the class can be extended and marshall reads the field today; routing it through a public method would let an override change what is written. In unmarshall I set the flag only after the cast and the assignment succeed. If Data is missing or has the wrong type, a fresh object still yields an empty set from getData, and one that already had data keeps it.

One difference remains for threads. A getter that may create the set is no longer a pure read, so two threads calling getData on the same fresh object at once could receive different sets. The setters here have no locking either, and the callers I know of create the object and fill it before passing it on, so I think this is acceptable; adding synchronisation would put back part of the cost. It should still be checked that no instance is shared before it has data.

Tests should pin the results as well as the saving. A fresh object returns an empty set, and the same one on a second getData call; setData(null) still gives null; marshall on a fresh object writes an empty Data set. For reading, the four combinations of SecLevel and EncryptData should give the levels and encryption types described, with 65536 whenever SecLevel is absent. If PropertySet can be subclassed, a counting version could also confirm that SecLevel is asked for only once.

@@ -5,7 +5,8 @@
  * the four required values, writes the SecLevel and EncryptData pair only when supportsSSL() is
  * true, and always writes Data. In both directions any Exception is logged under Debug and
  * replaced by a DataMarshallException with a fixed message. The nested Data set lives in m_data
- * and is handed in and out by reference through setData and getData.
+ * and is handed in and out by reference through setData and getData. An empty one is created only
+ * when Data is asked for, or marshalled, before any was supplied.
  */
 package vrts.ob.ci.compat30.dom;
 
@@ -21,10 +22,17 @@
     implements NewDOMSerializable{
 
     /**
-     * Starts as an empty set so marshall has a value for "Data" even if setData is never called;
+     * Not valid until m_dataAssigned is true; read it through ensureData. Nearly every instance
+     * gets its set from setData or unmarshall, so no empty one is allocated up front.
      * setData replaces the reference rather than copying its contents.
      */
-    private PropertySet m_data = new PropertySet ();
+    private PropertySet m_data;
+
+    /**
+     * True once m_data holds its value. A null test on m_data would not do, because a null passed
+     * to setData is kept and returned as null.
+     */
+    private boolean m_dataAssigned;
 
     public Capabilities30 () {
     }
@@ -35,11 +43,24 @@
 
     public void setData (PropertySet data) {
         m_data = data;
+        m_dataAssigned = true;
     }
 
     public PropertySet getData () {
+        return ensureData ();
+     }
+
+    /**
+     * Returns the nested set, creating an empty one if none was ever supplied. The created set is
+     * kept, so whatever a caller inserts into it is marshalled later.
+     */
+    private PropertySet ensureData () {
+        if (!m_dataAssigned) {
+            m_data = new PropertySet ();
+            m_dataAssigned = true;
+        }
         return m_data;
-     }
+    }
 
 
     public void unmarshall (PropertySet properties)
@@ -88,13 +109,7 @@
                  Debug.write (this, "Ping token not received. Older server!");
 
             prop = properties.getProperty ("SecLevel");
-            if (prop != null) {
-                 Uint32 sec_level = (Uint32) prop.getValue ();
-                 setSecurityLevel (sec_level.longValue ());
-                 if (Debug.debug)
-                    Debug.write (this, "Security level: " + getSecurityLevel ());
-            }
-            else {
+            if (prop == null) {
                  if (Debug.debug)
                     Debug.write (this,
                                  "Connection type property not recieved."
@@ -102,26 +117,36 @@
                  // Without SecLevel the security level is forced to 65536, so the object never
                  // keeps an earlier level in that case.
                  setSecurityLevel (65536L);
+                 // EncryptData is used only when SecLevel is also present, so it is not even
+                 // looked up here and the SSL encryption type stays unchanged.
+                 if (Debug.debug)
+                    Debug.write (this,
+                                 "SSL encryption type not recvd. Older server!");
             }
-
-            prop = properties.getProperty ("EncryptData");
-            // EncryptData is used only when SecLevel is also present. A message that carries
-            // EncryptData but lacks SecLevel leaves the SSL encryption type unchanged.
-            if (prop != null && properties.getProperty ("SecLevel") != null) {
-                 Uint32 sslenc = (Uint32) prop.getValue ();
-                 setSSLEncryptionType (sslenc.longValue ());
-                 if (Debug.debug)
-                    Debug.write (this,
-                                 "SSL encryption type: " + getSSLEncryptionType ());
+            else {
+                 Uint32 sec_level = (Uint32) prop.getValue ();
+                 setSecurityLevel (sec_level.longValue ());
+                 if (Debug.debug)
+                    Debug.write (this, "Security level: " + getSecurityLevel ());
+
+                 prop = properties.getProperty ("EncryptData");
+                 if (prop != null) {
+                    Uint32 sslenc = (Uint32) prop.getValue ();
+                    setSSLEncryptionType (sslenc.longValue ());
+                    if (Debug.debug)
+                       Debug.write (this,
+                                    "SSL encryption type: " + getSSLEncryptionType ());
+                 }
+                 else if (Debug.debug)
+                    Debug.write (this,
+                                 "SSL encryption type not recvd. Older server!");
             }
-            else if (Debug.debug)
-               Debug.write (this,
-                            "SSL encryption type not recvd. Older server!");
 
             prop = properties.getProperty ("Data");
             // Data is read last and is not null-checked. If it fails, every setter above has
             // already run, so the object is left partly updated when the exception is thrown.
             m_data = (PropertySet) prop.getValue ();
+            m_dataAssigned = true;
          }
          catch (Exception exc) {
              if (Debug.debug)
@@ -168,7 +193,7 @@
             }
 
             // Write other data.
-            properties.insert (new Property (10, 0,"Data",m_data));
+            properties.insert (new Property (10, 0,"Data",ensureData ()));
          }
          catch (Exception exc) {
              if (Debug.debug)
